Once rod one starts a cast, nothing can stop it. Setting the mode to pull back commits the rod to the whole sequence: it swings back, comes forward, plays the cast sound, moves the rod and bait to the launch point and sends the bait flying. A player who starts a cast by mistake, or changes their mind mid-swing, has no way out. Rod one needs a way to abandon a cast while it is still being pulled back. The rod should then swing back to the angle it started from and end in the ready state, with no cast sound and no bait launched.

Today the cast in Run is a one-way state machine. Some other part of the program sets mode to pullingback, and on each call the pullingback branch raises zrads by 0.2 per drawn step while it is below 2.2. Once it reaches 2.2 the branch switches mode to castingforward, clears the bend and starts a 0.25 wobble. The castingforward branch then lowers zrads. The first time the angle drops below 1.5 it plays the cast sound, repositions rod1xpos, rod1zpos and the bait, sets rod1fired and computes the flight increments. At or below 0.4 it hands over to flying. No branch ever goes backwards, so nothing in this class lets a cast be cancelled.

The only safe window for a cancel is pullingback. Nothing irreversible has happened yet: no sound has played, nothing has been fired, and only zrads and rod1.zang have changed. After the switch to castingforward the release can fire within a few steps and move the rod and bait, and undoing that would mean restoring state owned elsewhere. So I allow a cancel only while mode is pullingback, and I refuse it once the forward swing has begun.

Returning the rod needs the angle it started from. The pull-back begins from whatever zrads holds. In the program that is set from rod1.zang at the same time as mode, just before the cast starts, so Run cannot know the start angle unless it records it. I add a recorded start angle and a flag saying it has been taken. On the first pullingback call with the flag clear, Run copies zrads into the start angle before anything else happens. I could have captured the angle at the moment the cancel is asked for, but by then zrads has already grown, so the start has to be taken when the pull-back begins.

For the cancel itself I add a new mode value, cancelling, numbered 8 after onrest, and a small entry point, CancelCast. Callers need that name, so it appears in the task's effect even though the task does not name it. CancelCast returns false unless mode is pullingback. Otherwise it sets a request flag and returns true. I chose not to flip mode directly from CancelCast for two reasons. If it ran before Run had made its first pull-back step, the start angle would not be recorded yet. Also, input probably arrives on a different thread from the renderer. With a flag, the caller only asks, and Run makes every mode change inside its own step. Run consumes the flag at the top of the pullingback branch, after recording the start angle and before the 2.2 test. That way a request made at the top of the swing still wins over the switch to castingforward.

The cancelling branch sits right after pullingback, so a cancel begins lowering the rod in the same call, the same way the bob code already turns and continues within one call. While zrads is above the recorded start, it drops by 0.2 per drawn step, mirroring the pull-back rate, and rod1.zang follows it. Once zrads is no longer above the start, the branch writes zang one last time, sets mode to ready and clears the recorded-start flag. Because the flying and castingforward branches test for their own modes, none of the release code can run during a cancel. castsounddone, rod1fired and the bait positions stay untouched.

Floating-point steps matter here. Adding and then removing 0.2 a few times need not land exactly on the recorded start. A value like 0.40000004 against a start of 0.4 would make the branch step again to roughly 0.2, below where the rod began. So after each decrement I clamp zrads to the start. The rod then never ends lower than it started, and the next call sees zrads equal to the start and finishes.

Stale state needs care too. If something outside Run moves mode away from pullingback mid-swing, for example a new cast being set up, the recorded-start flag would stay true. The next cast would then return to the old angle. Before the pullingback branch I therefore clear both the recorded-start flag and the request flag whenever mode is neither pullingback nor cancelling. Every fresh pull-back records its own start, and a request left over from an abandoned pull-back cannot cancel a later one. A normal cast also passes through this: after the switch to castingforward, the next call clears the flag.

Here is an example. Suppose rod1.zang is 0.4 when the cast is set up, and three drawn pull-back steps have happened, so zrads is about 1.0. Today there is no way to stop it: zrads keeps climbing to 2.2, mode becomes castingforward, and on the way down the sound plays below 1.5 and the bait is launched. With the change, CancelCast returns true at that point. On the next call the pullingback branch hands over to cancelling, zrads goes to about 0.8, then 0.6, then 0.4, clamped if needed. One call later mode is ready, rod1.zang is 0.4 and castsounddone is still false.

Two edge cases are worth covering. A cancel requested before any drawn step leaves zrads equal to the recorded start. The cancelling branch then finishes in the same call and mode becomes ready immediately. A cancel requested once mode is castingforward or flying returns false, the flag stays clear, and the cast proceeds exactly as today.

Nothing existing changes for callers who never cancel. The cast path is the same comparisons and increments, with one added clause checked ahead of the 2.2 test. The constants keep their values. The program's expectation that mode returns to ready after a catch also still holds, because cancelling is only entered through a request. The class comment at the top describes the cast as pullingback through flying, and the comment on mode says a cast starts only from outside Run, so I extend them to mention cancelling and the return to ready.

I leave the rod bend alone during a cancel. The pull-back branch itself does not touch bend until it switches to castingforward, and other code probably manages it during that phase. Resetting it on cancel could fight with that.

A test should pin down several things: that CancelCast is refused outside pullingback, that a cancelled cast ends in ready with rod1.zang back at the recorded start, that castsounddone and rod1fired stay false, and that a second cast after a cancel records its own new start angle. Such a test probably has to set dr and the static rod and tackle objects in the renderer before calling Run.

@@ -4,7 +4,8 @@
  * 7 and the status is not usingboat1, the bait drifts randomly on a small circle around the rod's
  * bait position. After splashdone, two bob values oscillate, and makerip is set on one call per
  * downward swing. A cast moves mode from pullingback to castingforward to flying, while Wobble
- * flexes the rod bend; most increments apply only when MyGLRenderer.dr is set.
+ * flexes the rod bend; a cast cancelled during pullingback instead moves through cancelling back
+ * to ready. Most increments apply only when MyGLRenderer.dr is set.
  */
 package com.dalrora;
 
@@ -35,12 +36,19 @@
 	static int dumped = 5;
 	static int reelingback = 6;
 	static int onrest = 7;
+	static int cancelling = 8;
 	/**
 	 * Run never sets pullingback itself, so a cast starts only when mode is set to it from outside
-	 * Run.
+	 * Run. CancelCast can turn a pull-back into cancelling, after which Run lowers the rod to its
+	 * starting angle and sets mode back to ready.
 	 */
 	static int mode = ready;
 	static boolean castsounddone = false;
+	/** Angle rod one had when the current pull-back began, recorded by Run on its first step. */
+	static float pullstartzrads = 0;
+	static boolean pullstarted = false;
+	/** Set by CancelCast and consumed by Run on its next pull-back step. */
+	static boolean cancelrequested = false;
 	static boolean splashdone = false;
 	static Random r = new Random();
 	static float spodzangle = 0;
@@ -149,11 +157,29 @@
 
 		// ============================ cast ==========================================
 
+		// Forgets the recorded start angle and any stale cancel request whenever no pull-back or
+		// cancel is under way, so the next cast records its own start.
+		if (mode != pullingback && mode != cancelling) {
+			pullstarted = false;
+			cancelrequested = false;
+		}
+
 		// ------------------- PULLING BACK
 		if (mode == pullingback) {
-			// Raises the angle by 0.2 per drawn step until it reaches 2.2, then starts the forward
-			// cast with a fresh 0.25 wobble.
-			if (zrads < 2.2f) {
+			// Records the angle the pull-back starts from on its first call, so a cancel can
+			// return the rod to it.
+			if (!pullstarted) {
+				pullstartzrads = zrads;
+				pullstarted = true;
+			}
+			// A cancel request turns the rod back before it can reach the forward cast; the
+			// cancelling branch below starts lowering it in the same call.
+			// Otherwise raises the angle by 0.2 per drawn step until it reaches 2.2, then starts
+			// the forward cast with a fresh 0.25 wobble.
+			if (cancelrequested) {
+				cancelrequested = false;
+				mode = cancelling;
+			} else if (zrads < 2.2f) {
 				if (MyGLRenderer.dr) {
 					zrads += 0.2f;
 				}
@@ -164,6 +190,24 @@
 				MyGLRenderer.rod1.bend = 0;
 				wobbleup = true;
 				wobbleamount = 0.25f;
+			}
+		}
+
+		// -------------------------- CANCELLING
+		if (mode == cancelling) {
+			// Lowers the angle by 0.2 per drawn step back to where the pull-back began, never
+			// past it, then returns to ready. No sound plays and the bait is not launched.
+			if (zrads > pullstartzrads) {
+				if (MyGLRenderer.dr) {
+					zrads -= 0.2f;
+					if (zrads < pullstartzrads)
+						zrads = pullstartzrads;
+				}
+				MyGLRenderer.rod1.zang = zrads;
+			} else {
+				MyGLRenderer.rod1.zang = zrads;
+				mode = ready;
+				pullstarted = false;
 			}
 		}
 
@@ -247,6 +291,19 @@
 	} // end main run
 
 	/**
+	 * Asks Run to abandon a cast that is still being pulled back. Returns true if the request is
+	 * taken, which happens only while mode is pullingback; once the forward cast has begun the
+	 * cast goes on and this returns false. The rod then swings back to its starting angle and
+	 * mode ends as ready.
+	 */
+	static boolean CancelCast() {
+		if (mode != pullingback)
+			return false;
+		cancelrequested = true;
+		return true;
+	}
+
+	/**
 	 * Swings rod1.bend by 0.1 per drawn step between -wobbleamount and +wobbleamount, cutting the
 	 * amplitude by 0.05 at each turn. From 0.25 it falls through 0.20 and 0.15, and once it no
 	 * longer exceeds 0.1 the bend is set to 0 and stays there.
